A record's opaque payload (tag 7) can only be handled as a raw byte array. The only hex view of it is built inline inside the readFrom failure handler, and only for the log line. Anyone who needs to inspect a payload, or build one from hex captured elsewhere, has to write their own encoder, which may not match the log's high-nibble-first layout. Apricot should let callers read the payload as hex in that same layout and set it from hex text, rejecting malformed text with a clear error. The failure log must read exactly as it does today.

Today the only place in this class that turns bytes into hex text is the catch block of readFrom. It copies `this.payload` into a local. If the array is non-null and non-empty, it walks it with a char array twice its length, writing the digit for the high nibble at `pos` and the low nibble at `pos + 1`, both looked up in `Chestnut.hexDigits`. It then appends the result to the failure line. A null or empty payload leaves `payloadHex` null, and appending a null String puts the text null into the builder. None of this is reachable from outside: it runs only while a read is failing, and the text goes to `System.out` and is discarded.

That makes the payload awkward to work with, because it is the one field in the record with no readable form. The shorts, bytes, ints and strings are usable as they are, and the maps are String to String. Tag 7, though, is a `byte[]` that `writeTo` passes straight to `draco.writeBytes` and `readFrom` takes straight from `dorado.readBytes`. A caller who wants to compare a payload against a value seen in a failure log, or build a record with a known payload, has to reproduce the encoding by hand. The natural guess is wrong in small ways: printing with a format string sign-extends nothing but may choose a different digit case than the table does, and a careless shift without the mask produces indexes outside 0 to 15 for negative bytes. The class already has the correct conversion, so it should own the conversion and expose it.

I want three things. First, a single static encoder that produces exactly the text the log produces today, moved out of the catch block so the log and the new accessors cannot drift apart. Second, a matching decoder. Third, two instance accessors on top of them, one reading the payload as hex and one setting it from hex. The encoder keeps the existing loop verbatim, including the comment about the 0xA5 example and the `& 15` mask after `>>> 4`, because that comment is still the best explanation of why the mask is there.

The one behavioural difference between the log and a public accessor is the empty array. For the log, an empty payload prints the text null, and that must not change. For a caller, collapsing an empty array into null would lose information, and would make a round trip from an empty payload come back as a null payload, which `writeTo` cannot write. So the encoder itself returns null only for a null array, and an empty string for an empty one. The catch block keeps its own condition: it appends null when the array is null or has length zero, and otherwise appends the encoder's result. The ternary has type String, so the null branch still goes through `append(String)` and yields the same four characters as before. The existing comment above that code, about a null or empty payload appearing as the text null, stays true as written.

For decoding, the standard library offers one shortcut: use `Character.digit(c, 16)`. I am not taking it. That method accepts any Unicode decimal digit, so a fullwidth digit would be silently accepted as a nibble, and I want the decoder to accept only the characters the encoder could have produced, plus the other case of a to f. I do not want to depend on which case `Chestnut.hexDigits` probably uses. A small private helper mapping ASCII '0' to '9', 'a' to 'f' and 'A' to 'F' to 0 to 15, and everything else to -1, is a few lines and makes the accepted alphabet explicit.

Malformed text should fail loudly rather than produce a truncated or shifted array. An odd length throws IllegalArgumentException with the length in the message. A bad character throws IllegalArgumentException naming the index of that character in the input string: for a high nibble that is `pos`, for a low nibble `pos + 1`. I check the high digit before the low one, so when both are bad the message points at the first. A null input decodes to null, mirroring the encoder, and an empty string decodes to an empty array.

The setter decodes into a local result before assigning to `this.payload`. Because the decoder throws before returning, a failed call leaves the previous payload untouched. Passing null clears the payload back to null, the same state the constructor leaves it in. That is a legitimate state for a fresh record, but as the `writeTo` comment already says, payload must be non-null before writing.

Consider a payload of {0x0A, (byte) 0xA5}. Under the present lines, a failed read with this payload already in place appends four characters taken from `Chestnut.hexDigits` at indexes 0, 10, 10 and 5, and nothing else can see them. Under the new lines the failure line is character for character the same, since the same loop produces it. The getter also returns those four characters, and feeding them to the setter rebuilds {10, -91}: the high digit of the second pair is 10, the low is 5, and (10 << 4) | 5 is 165, which as a byte is -91. The input "0aa5" and the input "0AA5" both decode to that same array.

Now the bad inputs. "ABC" has length 3, so the setter throws IllegalArgumentException with the message hex text has odd length 3, and payload keeps whatever it held. "0G" has an even length, its high digit 0 decodes fine, and 'G' maps to -1, so the message is invalid hex digit at index 1. "" sets the payload to an empty array, and the getter then returns "" rather than null. That is the point of separating the empty case from the log's convention.

I am leaving `equals` alone. It already compares payload by content through `Arrays.equals`, so two records whose payloads were set from "0aa5" and "0AA5" are equal, which is the right answer. `readFrom` and `writeTo` keep exactly the same tags, order and calls. The wire format is untouched: the hex form exists only in memory and is never serialised.

Everything new goes through members this class already uses, namely `Chestnut.hexDigits` for the digits and plain `String`, `char[]` and `StringBuilder` handling from the standard library. No import is needed. All existing public fields keep their names and types, so anything that sets `payload` directly continues to work. The accessors are an alternative way in, not a replacement.

Some comments need touching because they describe the class. The header comment says the failure path logs the payload as hex; it should also say that the same hex form is available to callers. The `payload` field gets a short note that it is the tag 7 bytes and can be read or set as hex. The `writeTo` documentation keeps its non-null requirement and gains a remark that an empty hex string gives a writable empty array while a null one does not. The comments that used to sit inside the catch loop move with the loop into the encoder, where they remain accurate.

A test should pin the round trip for the 0x0A, 0xA5 example and for a payload covering all sixteen nibble values, including negative bytes such as -1 and -128. It should check that decoding is case-insensitive, that odd length and a non-hex character each throw with the stated index, and that a failed set leaves the earlier payload in place. It should cover the null and empty distinctions in both directions. Finally, it should compare the encoder's output for a non-empty array with a straightforward reimplementation that uses the same table, so the log line and the getter are known to agree.

@@ -2,7 +2,9 @@
  * Holds a ten-field record that is read from a Dorado reader and written to a Draco writer, each
  * field under a fixed tag from 1 to 10 in the same order both ways. readFrom fills the fields in
  * tag order and, on any failure, logs the payload as hex before rethrowing. writeTo emits the
- * fields through Draco's compact encoders, and equals compares all ten fields.
+ * fields through Draco's compact encoders, and equals compares all ten fields. The payload can
+ * also be read and set as hex text, two digits per byte with the high nibble first; this is the
+ * same form the failure log prints.
  */
 package com.tencent.turingfd.sdk.ams.au;
 
@@ -22,6 +24,7 @@
     public int secondInt;
     public String firstString;
     public String secondString;
+    // Opaque bytes under tag 7; getPayloadHex and setPayloadHex give a hex view of them.
     public byte[] payload;
     public int thirdInt;
     public Map<String, String> firstMap;
@@ -49,6 +52,24 @@
         this.firstString = null;
         this.secondString = null;
         this.thirdInt = 0;
+    }
+
+    /**
+     * Returns payload as hex text, two digits per byte with the high nibble first, or null while
+     * payload is null. An empty payload gives an empty string.
+     */
+    public String getPayloadHex() {
+        return encodeHex(this.payload);
+    }
+
+    /**
+     * Sets payload from hex text in the form getPayloadHex returns; digits a-f may be in either
+     * case. Null clears payload and an empty string gives an empty array. Text of odd length or
+     * with a non-hex character throws IllegalArgumentException and leaves payload unchanged.
+     */
+    public void setPayloadHex(String hex) {
+        byte[] decoded = decodeHex(hex);
+        this.payload = decoded;
     }
 
     @Override
@@ -87,22 +108,7 @@
             // payload holds whatever tag 7 produced before the failure, an earlier value, or null
             // if decoding stopped first; a null or empty payload is appended as the text null.
             byte[] bytes = this.payload;
-            String payloadHex = null;
-            if (bytes != null && bytes.length != 0) {
-                // Hex-encode the payload for the log line.
-                char[] chars = new char[bytes.length * 2];
-                for (int idx = 0; idx < bytes.length; idx++) {
-                    byte value = bytes[idx];
-                    // Each byte fills two chars, high nibble first: for 0xA5 the digit at index 10
-                    // goes to pos and the one at index 5 to pos+1, and the mask after >>> keeps a
-                    // negative byte's sign bits out of the index.
-                    int pos = idx * 2;
-                    chars[pos + 1] = Chestnut.hexDigits[value & 15];
-                    chars[pos + 0] = Chestnut.hexDigits[(value >>> 4) & 15];
-                }
-                payloadHex = new String(chars);
-            }
-            sb.append(payloadHex);
+            sb.append(bytes == null || bytes.length == 0 ? null : encodeHex(bytes));
             printStream.println(sb.toString());
             // After logging, the failure is still propagated, wrapped as an unchecked exception.
             throw new RuntimeException(ex);
@@ -111,7 +117,8 @@
 
     /**
      * firstString, secondString and payload must be non-null, since Draco reads their bytes or
-     * length; null maps are written with a count of zero.
+     * length; null maps are written with a count of zero. Setting payload from an empty hex string
+     * gives a writable empty array, while setting it from null does not.
      */
     @Override
     public void writeTo(Draco draco) {
@@ -150,6 +157,70 @@
         return Equuleus.isEqual(this.shortValue, apricot.shortValue) && Equuleus.isEqual(this.byteValue, apricot.byteValue) && Equuleus.isEqual(this.firstInt, apricot.firstInt) && Equuleus.isEqual(this.secondInt, apricot.secondInt) && Objects.equals(this.firstString, apricot.firstString) && Objects.equals(this.secondString, apricot.secondString) && Arrays.equals(this.payload, apricot.payload) && Equuleus.isEqual(this.thirdInt, apricot.thirdInt) && Objects.equals(this.firstMap, apricot.firstMap) && Objects.equals(this.secondMap, apricot.secondMap);
     }
 
+    /**
+     * Encodes bytes as hex text using Chestnut.hexDigits, two chars per byte with the high nibble
+     * first. Returns null for a null array and an empty string for an empty one.
+     */
+    public static String encodeHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            byte value = bytes[idx];
+            // Each byte fills two chars, high nibble first: for 0xA5 the digit at index 10
+            // goes to pos and the one at index 5 to pos+1, and the mask after >>> keeps a
+            // negative byte's sign bits out of the index.
+            int pos = idx * 2;
+            chars[pos + 1] = Chestnut.hexDigits[value & 15];
+            chars[pos + 0] = Chestnut.hexDigits[(value >>> 4) & 15];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Decodes hex text as written by encodeHex, accepting a-f in either case. Returns null for
+     * null and an empty array for an empty string. Throws IllegalArgumentException for text of odd
+     * length or for a character that is not an ASCII hex digit, naming that character's index.
+     */
+    public static byte[] decodeHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int idx = 0; idx < bytes.length; idx++) {
+            int pos = idx * 2;
+            int high = hexValue(hex.charAt(pos));
+            if (high < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + pos);
+            }
+            int low = hexValue(hex.charAt(pos + 1));
+            if (low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at index " + (pos + 1));
+            }
+            bytes[idx] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Maps an ASCII hex digit to 0-15 and anything else, including non-ASCII digits, to -1.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     static {
         assertionsOff = true;
     }
